The check on the earth pressure search range can give the wrong answer. A range lying entirely outside the soil is accepted, although that is exactly what the error is for. A range whose pieces in the soil do meet can be rejected, because the answer depends on the order and direction in which the pieces come back.

Ranges that miss the soil or only touch it must fail. Pieces sharing an end point must count as one stretch in any order, even when the range crosses itself. Ranges whose points all coincide stay accepted.

The check turns the range points into a JTS line, intersects it with the soil polygon and accepts the range when `geometryCount` ends at 1. That number starts as `intersection.getNumGeometries()` and drops by one each time the end of a piece equals the start of the next. So the whole verdict rests on two things: what the initial number means, and whether the pieces happen to arrive in a convenient sequence. Neither holds in general.

The first weakness is the serious one. When a line and a polygon have nothing in common, JTS returns an empty `LineString`, and a `LineString` reports 1 from `getNumGeometries()` whether or not it holds coordinates. It is neither a `Point` nor a `GeometryCollection`, so both branches are skipped and the count stays at 1. The method then returns true for a range that never enters the soil, and no error is raised in the plainest case of all.

Take a soil square from (0,0) to (10,10) and a range from (20,5) to (30,5). Under the present lines the intersection is empty, `geometryCount` is 1 and the result is true. What I want is to ask first how much of the range lies in the soil. Here `intersection.getLength()` is 0, so the method returns false before any counting. A range from (2,5) to (8,5) has length 6 in the soil and one piece, so it is accepted both ways.

The same length test also covers the lone `Point` that the present code rejects explicitly, since a point has no length. Several isolated points are rejected today because the count stays above 1, and they have length 0 too. One condition therefore replaces the special case and handles all results without any line in them. I prefer it to `isEmpty()`, which would fix the missing case but still leave the touching cases to a separate branch.

The second weakness is the joining loop. It compares only piece i-1 with piece i, and only the last coordinate of one with the first of the other. Suppose the intersection comes back as (5,5) to (8,5) followed by (2,5) to (5,5). The present loop compares (8,5) with (2,5), finds no match, leaves the count at 2 and rejects the range. Yet the two pieces plainly meet at (5,5). I don't know of any promise from JTS about the order or orientation of the parts, so the check shouldn't depend on either.

What I need is the number of connected groups, where two pieces belong together if they share an end point. I keep a list of stretches, each represented by the set of its end points. For every piece I gather its two ends, absorb every known stretch that shares one of them, and store the merged set. The list size at the end is the answer. A piece that bridges two separate stretches absorbs both, which a neighbour-only comparison can't express.

Absorbing while the set grows is safe. The stored stretches never share an end point with each other, because any that did would already have been merged. So a stretch passed over earlier in the scan can't become a match through one absorbed later, and a single pass per piece is enough. With the two pieces above, the first stores (5,5) and (8,5), the second finds (5,5) there and merges, and the count is 1, so the range is accepted.

JTS has a `LineMerger`, which looks tempting. I am not using it because it stops merging at nodes where more than two lines meet, so a range that crosses itself would still come out as several lines. For the same square, a range through (2,5), (12,5), (12,12), (5,12) and (5,2) gives four pieces meeting at (5,5). Taken in range order, the present loop reaches 2 and rejects it. Grouping by end points gives 1. Such a range does leave the soil between two pieces, but its part in the soil is one connected figure, and that is the criterion I settle on.

The choice of set matters a little. `Coordinate.equals` compares the numbers, so 0.0 and -0.0 are equal, but as far as I know its hash is built from the bits, where they differ. Zero is a very ordinary coordinate in a project, so a `HashSet` could miss a genuine match that the present `equals` finds. A `TreeSet` relies on `compareTo`, which compares x and y as numbers, and avoids that trap at no real cost for so few pieces.

The length test raises one question about degenerate ranges. If all the points coincide, the line has no length and its intersection is probably empty, so today's count of 1 accepts it. Rejecting it as out of the soil would be misleading, since the point may well be inside. I handle it before the intersection, in the same spirit as the rule for fewer than two points. The range is accepted here, and whether it is well defined is probably a matter for another control.

The `try` block goes away with the loop. It protects the indexing on coordinate arrays, but on failure it logs a warning and then judges the range on a half-finished count, which is not a verdict worth having. The new grouping skips a part with no coordinates before indexing into it, so I see nothing left for the block to catch. The call to `intersection` already stands outside it, so a failure there propagates exactly as before. The imports of `Common`, `GeometryCollection` and `Point` then have no purpose.

The public signatures stay as they are, and `SituationPropertyPanel` refers to this control only by its class literal, so it is unaffected. Every non-empty result accepted today is still accepted, because a chain of pieces joined in sequence is also one group. Tests should pin down a range wholly outside, one touching at a corner, one crossing cleanly, one leaving and re-entering without meeting itself, the self-crossing range above, and coincident points. A line plus an isolated touching point should still give two groups and fail.

@@ -3,19 +3,24 @@
  * stretch. isPassedImpl applies the wall and analysis exemptions, then delegates to the static
  * isEarthPressureRangeInsideSoil, which can be called with any situation. That method builds a JTS
  * line through the range points, intersects it with the stage's soil polygon and counts the
- * connected pieces.
+ * connected stretches. Pieces that share an end point belong to the same stretch, whatever their
+ * order and direction. A range that has no length in the soil is rejected.
  */
 package evrilio.talren.business.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 
-import evrilio.common.Common;
 import evrilio.common.Resource;
 import evrilio.talren.business.ParametricalAnalysis;
 import evrilio.talren.business.ProjectUtils;
@@ -23,7 +28,8 @@
 import evrilio.talren.business.StabilityCalculationType;
 
 /**
- * Erreur : l'intervalle de recherche des pressions pa/pb est hors sol.
+ * Erreur : l'intervalle de recherche des pressions pa/pb est hors sol,
+ * ou le traverse en plusieurs tronçons disjoints.
  * 
  *
  */
@@ -61,6 +67,10 @@
 		return isEarthPressureRangeInsideSoil(controllable);
 	}
 	
+	/**
+	 * Indique si la partie de l'intervalle située dans le sol forme un seul tronçon continu.
+	 * Un intervalle entièrement hors sol, ou qui ne fait que toucher le sol, est refusé.
+	 */
 	public static boolean isEarthPressureRangeInsideSoil(ReadOnlySituation situation) {
 		// Fewer than two points cannot form a line, so this check passes and leaves the point
 		// count to the range-not-defined control.
@@ -79,37 +89,51 @@
 		// The points are joined in list order, so the range can be a polyline rather than a single
 		// segment.
 		LineString jtsRangePolygon = new LineString(new CoordinateArraySequence(coordinates), ProjectUtils.GEOMETRY_FACTORY);
+		// Points that all lie at one place form no line either, so the range is accepted as well.
+		if (jtsRangePolygon.getLength() == 0)
+			return true;
+		
 		Geometry intersection = jtsRangePolygon.intersection(jtsPolygon);
 		
-		// This is the number of parts before merging, and a single LineString reports 1.
-		int geometryCount = intersection.getNumGeometries();
+		// No length in the soil means the range misses it or only touches it at isolated points.
+		if (intersection.getLength() == 0)
+			return false;
 		
-		try {
+		// The result is true only for exactly one connected stretch.
+		return countStretches(intersection) == 1;
+	}
+	
+	/**
+	 * Compte les tronçons distincts. Les morceaux qui ont une extrémité commune forment un seul
+	 * tronçon, quels que soient leur ordre et leur sens.
+	 */
+	private static int countStretches(Geometry intersection) {
+		// Each set holds the end points of one stretch, and no two sets share a point.
+		List<Set<Coordinate>> stretches = new ArrayList<>();
+		
+		for (int i = 0; i < intersection.getNumGeometries(); i++) {
+			Coordinate[] coords = intersection.getGeometryN(i).getCoordinates();
+			if (coords.length == 0)
+				continue;
 			
-			// A lone point means the range only touches the soil, and this is rejected.
-			if (intersection instanceof Point) {
-				return false;
-			}
-			if (intersection instanceof GeometryCollection) {
-				// Les morceaux consécutifs qui se touchent forment un seul tronçon.
-				GeometryCollection geometryCollection = (GeometryCollection) intersection;
-				for (int i = 1; i < geometryCollection.getNumGeometries(); i++) {
-					Coordinate[] coords1 = geometryCollection.getGeometryN(i-1).getCoordinates();
-					Coordinate[] coords2 = geometryCollection.getGeometryN(i).getCoordinates();
-					// For example, pieces A to B and B to C share B and count as one, so a count
-					// of 2 drops to 1. Pieces A to B and D to E stay at 2 and fail.
-					if (coords1[coords1.length-1].equals(coords2[0]))
-						geometryCount--;
+			// A TreeSet compares the values, so 0.0 and -0.0 are the same position.
+			Set<Coordinate> ends = new TreeSet<>();
+			ends.add(coords[0]);
+			ends.add(coords[coords.length-1]);
+			
+			// One piece can link several stretches, and all of them are merged into it.
+			Iterator<Set<Coordinate>> iterator = stretches.iterator();
+			while (iterator.hasNext()) {
+				Set<Coordinate> stretch = iterator.next();
+				if (!Collections.disjoint(stretch, ends)) {
+					ends.addAll(stretch);
+					iterator.remove();
 				}
 			}
-		}
-		catch (Exception e) {
-			// On any exception the warning is logged and the count reached so far is still used.
-			Common.getLogger().warn(e.toString());
+			stretches.add(ends);
 		}
 		
-		// The result is true only for exactly one connected stretch.
-		return geometryCount == 1;
+		return stretches.size();
 	}
 	
 }
